PermissionsList repeats itself in two places. The constructor makes four nearly identical reflective lookups against the portal's resource actions utility, each with its own unchecked cast. The community and guest array getters are copies of one loop that differ only in which flag they test. Any change to how lookups are made or how actions are filtered has to be repeated by hand, and the copies can drift apart. Each lookup and the filtering should be written once. Callers must see exactly the same arrays, in the same order, with the same failure behaviour as today.

Today the constructor reads the model class name from the first interface of the argument's runtime class. It then calls `PortalClassInvoker.invoke(RESOURCEUTIL, ..., className, false)` four times, once for each of `getModelResourceActions`, `getModelResourceCommunityDefaultActions`, `getModelResourceGuestDefaultActions` and `getModelResourceGuestUnsupportedActions`. Each result is cast to `List<String>` on the spot. The only thing that varies between the four lines is the method name, yet each line restates the utility class constant, the argument pair and the cast. If the argument pattern ever changes, for example a different second argument, all four lines have to change together, and nothing makes that happen.

The two public getters have the same problem. `getCommunityPermissions` and `getGuestPermissions` are the same method: they build a new `ArrayList`, walk `getAvailablePermissions()`, collect `pd.getAction()` when a flag is set, and convert to an array. They differ in one call, `isCommunityPermission` against `isGuestPermission`. Each also declares a local named `list` that shadows the field of the same name. That is harmless but confusing in a class whose field holds the real data.

For the lookups I want a small private static helper that takes the method name and the class name, makes the reflective call with `false` as the second argument, and returns the cast list. It declares `throws Exception`. That keeps every failure where it goes today: into the constructor's catch, which logs the exception and leaves `list` null. I put `@SuppressWarnings("unchecked")` on the helper. The cast then lives in one place instead of four. The four lookups keep their order, so the calls the portal sees do not change. The comment above them says lookups are made reflectively by class and method name, and I extend it to mention the helper so it stays accurate.

For the getters I considered a small interface with one implementation per flag. That is the usual way to pass behaviour into a loop when lambdas may not be available. But there are only two cases and they are fixed, so a private method with a boolean that selects the community flag or the guest flag is simpler and easier to read next to the two one-line getters. Both public methods keep their names and return types. The modeleditor and portfolio edit beans call `getCommunityPermissions()` and `getGuestPermissions()` and pass the results straight to `setCommunityPermissions` and `setGuestPermissions` on a service context, so those signatures must not move. Inside the shared method I rename the local to `actions` so it no longer shadows the field.

The order of the result has to stay the same, because callers may rely on it. The shared loop still walks `getAvailablePermissions()` from first to last and appends matches as it finds them, so the array order follows the order of actions from `getModelResourceActions`, as it does now. The guest-unsupported flag is not used by either getter today and stays unused.

The failure case matters as well. If the constructor's try block failed, `list` is null, and today both getters throw a NullPointerException when the for-each dereferences `getAvailablePermissions()`. The shared loop does the same, so that behaviour stays. Changing it would be a separate decision about null handling, and this refactor should not make it.

Take a model whose actions are VIEW, UPDATE and DELETE, with community defaults VIEW and UPDATE and guest default VIEW. Today `getCommunityPermissions` returns {"VIEW", "UPDATE"} and `getGuestPermissions` returns {"VIEW"}. With the shared method, `true` selects the community flag and yields {"VIEW", "UPDATE"}, and `false` selects the guest flag and yields {"VIEW"}. Now take a model where a guest default such as ADD_DISCUSSION does not appear in the main actions list. It is never added to `list` today because the loop only iterates `actions`, and that is still true, so it appears in neither array.

A test should build the object through a stubbed resource actions utility and check that both getters return the same arrays, in the same order, as before for a mixed set of flags. It should include an action flagged for both community and guest, an action flagged for neither, and an action flagged only as guest-unsupported. The last must appear in neither array. The test should also check that a failing lookup still leaves `getAvailablePermissions()` null and that both getters then throw. It should confirm that the four reflective calls are made with the same method names and arguments as before.

Nothing outside this class has to change. The constructor signature, the public getters and the reflective method names all stay as they are, and both helpers are private.

@@ -30,12 +30,12 @@
 
 		try {
 			// Each lookup calls a static method of ResourceActionsUtil reflectively by class and
-			// method name. Any exception from these calls or the loop goes to the catch below,
-			// which logs it and leaves list null.
-			List<String> actions = (List<String>)PortalClassInvoker.invoke(RESOURCEUTIL,"getModelResourceActions",className, false);
-			List<String> communityActions = (List<String>)PortalClassInvoker.invoke(RESOURCEUTIL,"getModelResourceCommunityDefaultActions",className, false);
-			List<String> guestActions = (List<String>)PortalClassInvoker.invoke(RESOURCEUTIL,"getModelResourceGuestDefaultActions",className, false);
-			List<String> guestUnsupportedActions = (List<String>)PortalClassInvoker.invoke(RESOURCEUTIL,"getModelResourceGuestUnsupportedActions",className, false);
+			// method name through getModelActions. Any exception from these calls or the loop goes
+			// to the catch below, which logs it and leaves list null.
+			List<String> actions = getModelActions("getModelResourceActions", className);
+			List<String> communityActions = getModelActions("getModelResourceCommunityDefaultActions", className);
+			List<String> guestActions = getModelActions("getModelResourceGuestDefaultActions", className);
+			List<String> guestUnsupportedActions = getModelActions("getModelResourceGuestUnsupportedActions", className);
 			
 			list = new ArrayList<PermissionsData>();
 			for (String s: actions) {
@@ -53,30 +53,41 @@
 		} 
 	}
 	
+	/*
+	 * Calls the named static method of ResourceActionsUtil with the model class name and false,
+	 * and returns the list of action names it gives back.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> getModelActions(String methodName, String className) throws Exception {
+		return (List<String>)PortalClassInvoker.invoke(RESOURCEUTIL, methodName, className, false);
+	}
+	
 	public List<PermissionsData> getAvailablePermissions(){
 		return list;
 	}
 
 	public String[] getCommunityPermissions() {
-		List <String> list = new ArrayList<String>();
-		for (PermissionsData pd: getAvailablePermissions()) {	
-			if (pd.isCommunityPermission()){
-				list.add(pd.getAction());
+		return getFlaggedActions(true);
+	}
+	
+	public String[] getGuestPermissions() {
+		return getFlaggedActions(false);
+	}
+	
+	/*
+	 * Returns the actions of getAvailablePermissions whose community flag (when community is
+	 * true) or guest flag (when it is false) is set, in list order.
+	 */
+	private String[] getFlaggedActions(boolean community) {
+		List <String> actions = new ArrayList<String>();
+		for (PermissionsData pd: getAvailablePermissions()) {
+			boolean flagged = community ? pd.isCommunityPermission() : pd.isGuestPermission();
+			if (flagged){
+				actions.add(pd.getAction());
 			}
 		}
 		
-		return list.toArray(new String[list.size()]);
-	}
-	
-	public String[] getGuestPermissions() {
-		List <String> list = new ArrayList<String>();
-		for (PermissionsData pd: getAvailablePermissions()) {	
-			if (pd.isGuestPermission()){
-				list.add(pd.getAction());
-			}
-		}
-		
-		return list.toArray(new String[list.size()]);
+		return actions.toArray(new String[actions.size()]);
 	}
 	
 }
